The match card builds its overs text twice, once for team A and once for team B, with the same choice between overs, singular ball and plural ball wording copied out in full. A wording change made for one side can easily be missed for the other, so the two halves of a card would disagree. Keep that rule in one place, with the displayed text unchanged.

For each team, `bind` currently works out `overs` with the same nested condition. When `shouldShowRemainingBalls` is true, the over string goes through `oversToBalls`, and the result picks `balls_args` if it is above 1 or `ball_args` otherwise. When the flag is false, the over string goes straight into `over_args`. The only real difference between the two blocks is whether they read `team1.over` or `team2.over`. The explanation of the plural boundary sits only in the team A block, so someone changing the team B block has no hint there of why the comparison is `balls > 1`.

The rule depends on two inputs, the over string and whether to count in balls, so I want a private `formatOvers(over, inBalls)` on the holder that both teams call. A local function inside `bind` could capture the flag and save a parameter, but it would lengthen a method that already does a lot. Passing the flag also makes the dependency on the match format explicit at both calls. Inside the helper, the overs case returns first. The ball case then chooses a resource ID and makes a single `getString` call, which replaces the two calls that differ only in that ID.

The results stay the same for each branch. Suppose the flag is true and `oversToBalls` returns 12 for team A. The present lines call `getString` with `balls_args` and "12", and the helper does the same because 12 is above 1. If it returns 1 for team B, both versions use `ball_args` with "1", and a result of 0 also takes the singular resource. With the flag false and an over string of "14.2", both versions pass "14.2" to `over_args` and never convert it to balls.

An empty over string needs some care. The team B code resets `overs` to an empty string after formatting, and the comment after the team A block describes the same treatment there. I could move that check to the top of the helper, but then `oversToBalls` would no longer run for an empty string in the hundred format. How it treats such input would still have to be checked, so I leave the blanking with the callers, after the formatting, and the order of calls stays as it is. For the same reason the helper gives no special treatment to any other text. `overs` also remains a `var` that is reused for team B, so the comment saying so still holds.

The plural explanation belongs with the comparison, so it moves into the helper's KDoc. A test should bind a card in the hundred format with one side at a single ball and the other at several, then swap the sides, so that both wordings are checked for both teams. A second case in another format should confirm that each side's over string reaches `over_args` unchanged.

@@ -57,6 +57,19 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Formats an over string as a ball count when inBalls is set, otherwise as overs. A count
+     * above 1 uses the plural resource, while 1 and 0 use the singular one, so 12 gives the balls
+     * text and 1 the ball text.
+     */
+    private fun formatOvers(over: String, inBalls: Boolean): String {
+        val resources = itemView.context.resources
+        if (!inBalls) return resources.getString(StringResources.over_args, over)
+        val balls = oversToBalls(over)
+        val wording = if (balls > 1) StringResources.balls_args else StringResources.ball_args
+        return resources.getString(wording, "$balls")
+    }
 
     /**
      * Lint is told to allow text built by concatenation, as in the series line and the
@@ -96,18 +109,7 @@
             )
 
             // Built for team A first; the same variable is reused for team B further down.
-            var overs =
-                if (shouldShowRemainingBalls) {
-                    // The over string becomes a ball count. Anything above 1 uses the plural
-                    // resource, while 1 and 0 use the singular one, so 12 gives the balls text and
-                    // 1 the ball text.
-                    val balls = oversToBalls(team1.over)
-                    if (balls > 1) {
-                        itemView.context.resources.getString(StringResources.balls_args, "$balls")
-                    } else
-                        itemView.context.resources.getString(StringResources.ball_args, "$balls")
-                } else
-                    itemView.context.resources.getString(StringResources.over_args, team1.over)
+            var overs = formatOvers(team1.over, shouldShowRemainingBalls)
 
             // An empty over string blanks the text; the view is hidden in that case anyway, so
             // this only changes what the log line prints.
@@ -127,16 +129,7 @@
 
             // Same rules as team A, applied to team B; the ball count and wording are computed
             // again from team2.over.
-            overs =
-                if (shouldShowRemainingBalls) {
-                    val balls = oversToBalls(team2.over)
-                    if (balls > 1) {
-                        itemView.context.resources.getString(StringResources.balls_args, "$balls")
-                    } else
-                        itemView.context.resources.getString(StringResources.ball_args, "$balls")
-                } else {
-                    itemView.context.resources.getString(StringResources.over_args, team2.over)
-                }
+            overs = formatOvers(team2.over, shouldShowRemainingBalls)
 
             if (team2.over == "") overs = ""
 
